Using a domain with a technique that has no blocks of its own leaves the wall and floor from whatever domain was set up before, so the result depends on the player's history. Such techniques should always get the same neutral wall and floor. Listed techniques keep their current blocks.

The header comment states the gap plainly: a Technique matching none of the twelve listed names leaves domainback and domainfloor at whatever they held before. The block that stores domainair runs whatever the technique is, but it writes only that one field. An unlisted technique therefore gets fresh air and a leftover wall and floor. The domain expansion key handler calls this procedure with the player as the entity, so a player who changes to an unlisted technique probably sees the previous technique's surroundings.

I want the fallback pair stored in the same ifPresent body that stores domainair, ahead of the technique selection. A listed technique then overwrites both fields with its own pair, and an unlisted one keeps the fallback. The alternative is a final else after the comparisons, but that only works if every comparison belongs to one chain, and it would have to be kept last as techniques are added. Sharing the domainair write also means the three fields go out with a single syncPlayerVariables call, so the number of syncs does not grow. For the blocks I use InfinityVoidWallBlock as the back and WoodenFloorDomainBlock as the floor, both of which the mod already has, so no new block is needed.

Take a player whose stored back is state A and floor is state B, with a Technique that is not listed. Today the call ends with A and B still in place. With the fallback it ends with the default states of InfinityVoidWallBlock and WoodenFloorDomainBlock, whatever A and B were. For "Infinity", one of the listed names, the fallback is stored first and then replaced by that technique's pair, so the final values are the ones it gets now. The client may briefly receive the fallback in between, which should be harmless because the whole selection happens within one call.

An entity without the capability still has nothing stored, since the new assignments sit inside ifPresent. The header sentence about leftover values becomes false and has to describe the fallback instead. One thing still to check is whether any other procedure fills in these two fields for an unlisted technique before this one runs, because its values would now be replaced. A test should seed both fields with unrelated states, run once with an unlisted name and expect the fallback pair, then run with a listed name and expect that technique's own pair.

@@ -4,9 +4,9 @@
  * the stored Technique string. Every write follows the same pattern: read the capability, assign
  * inside ifPresent, then call syncPlayerVariables, so values are stored and synced only when the
  * entity carries the capability. Technique is re-read from the capability before each comparison,
- * and since no branch changes it, at most one pair of assignments runs per call. A Technique
- * matching none of the twelve listed names leaves domainback and domainfloor at whatever they held
- * before.
+ * and since no branch changes it, at most one branch runs per call. A Technique matching none of
+ * the twelve listed names keeps the fallback domainback and domainfloor that are stored together
+ * with domainair, so nothing is carried over from an earlier domain.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -58,10 +58,15 @@
 		}
 		{
 			// domainair always gets the state that func_176223_P returns for DomainAirBlock,
-			// whatever the technique.
+			// whatever the technique. The fallback back and floor are stored in the same write, so
+			// they cost no extra sync; a matching Technique below replaces both of them.
 			BlockState _setval = (DomainAirBlock.block.func_176223_P());
+			BlockState _fallbackBack = (InfinityVoidWallBlock.block.func_176223_P());
+			BlockState _fallbackFloor = (WoodenFloorDomainBlock.block.func_176223_P());
 			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.domainair = _setval;
+				capability.domainback = _fallbackBack;
+				capability.domainfloor = _fallbackFloor;
 				capability.syncPlayerVariables(entity);
 			});
 		}
